On the bishops screen, the retry offered after a failed load always fetches the current bishops, even when the emeritus option is selected. The user then sees current bishops under an emeritus selection. Retrying should load whichever group is selected at that moment, so the list and the selection agree. Opening the screen should still show the current bishops, and switching between the two options should work as before.

The selection only matters at the instant it changes. The checked-change listener turns the checked id into CURRENT or EMERITUS and calls requestBishops, and then the choice is forgotten. makeRequest, which its comment says serves both view creation and the error retry, passes CURRENT whichever button is checked. So if the user picks emeritus and that load fails, the retry asks for a different list from the one that failed. Pressing the emeritus button again is no way out, because a RadioGroup does not report a change when the checked button stays the same; the user has to go to current and back.

I want makeRequest to ask the radio group what is checked when it runs. The alternative is a property that the listener keeps up to date, but that is a second copy of something the widget already holds, and the two could drift apart. Reading checkedRadioButtonId also covers a user who changes the selection between the failure and the retry: the request follows what is on screen at the tap. The mapping from button id to type then has two users, so I move it out of the listener into one small private function instead of writing the same branches twice.

That function returns null for an id that is neither button. The listener keeps ignoring such ids, since it only requests when a type comes back. makeRequest needs an answer every time, so there a null falls back to CURRENT. The same fallback covers a radio group with nothing checked, which reports -1, and a binding that is already gone, where the safe calls yield null.

Take R.id.fragment_bishops__radio__emeritus as the checked id when the retry runs. At present makeRequest sends CURRENT; with the new lines it sends EMERITUS. With R.id.fragment_bishops__radio__current checked, both send CURRENT, and so do both with -1. A tap on either radio button leads to the same request as today.

View creation goes through makeRequest too, so the opening request now also follows the group. At that point the freshly inflated group holds its layout default, which is probably the current button or none, and both give CURRENT; the layout still has to be checked for that. The church screen creates this fragment with no arguments, and an existing test waits for a bishop's name to appear there, so the opening list must not change. A new test should make an emeritus load fail, retry, and check that EMERITUS is requested the second time, with a companion case for a failed current load. The file's opening comment and the one on makeRequest both describe the fixed choice, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows bishops grouped by category in a list and switches between current and emeritus with a
  * radio group. On view creation it installs the adapter, observes the view model's screen state
- * and requests the current bishops. Each Render state hides the progress bar, then either replaces
- * the adapter's categories or shows an error view whose retry asks for the current bishops again.
+ * and requests the bishops selected in the radio group, or the current ones if none is selected.
+ * Each Render state hides the progress bar, then either replaces the adapter's categories or shows
+ * an error view whose retry asks for the bishops selected at that moment.
  * Tapping a bishop opens a detail fragment through the hosting MainActivity.
  */
 package es.melrevex.group.presentationlayer.feature.bishops.view.ui
@@ -76,15 +77,7 @@
 		binding?.run {
 			// Any checked id other than the two radio buttons is ignored.
 			fragmentBishopsRadioItems?.setOnCheckedChangeListener { _, checkedId ->
-				when (checkedId) {
-					R.id.fragment_bishops__radio__current -> {
-						bishopsVM.requestBishops(BishopsViewModel.BishopsType.CURRENT)
-					}
-
-					R.id.fragment_bishops__radio__emeritus -> {
-						bishopsVM.requestBishops(BishopsViewModel.BishopsType.EMERITUS)
-					}
-				}
+				bishopsTypeFor(checkedId)?.also { type -> bishopsVM.requestBishops(type) }
 			}
 		}
 	}
@@ -145,13 +138,29 @@
 	}
 
 	/**
-	 * Starts the call to download the current bishops
+	 * Starts the call to download the bishops selected in the radio group
 	 *
 	 */
 	private fun makeRequest() {
-		// Always asks for CURRENT, both on view creation and as the error retry, whichever radio
-		// button is checked.
-		bishopsVM.requestBishops(BishopsViewModel.BishopsType.CURRENT)
+		// Used both on view creation and as the error retry. The radio group is read on each call,
+		// so a retry follows the selection on screen. CURRENT is the default when neither button
+		// is checked.
+		val checkedId = binding?.fragmentBishopsRadioItems?.checkedRadioButtonId
+		bishopsVM.requestBishops(bishopsTypeFor(checkedId) ?: BishopsViewModel.BishopsType.CURRENT)
+	}
+
+	/**
+	 * Finds the type of bishops that a radio button stands for
+	 *
+	 * @param checkedId Id of the checked radio button
+	 * @return The matching type, or null if the id is not one of the two radio buttons
+	 */
+	private fun bishopsTypeFor(checkedId: Int?): BishopsViewModel.BishopsType? {
+		return when (checkedId) {
+			R.id.fragment_bishops__radio__current -> BishopsViewModel.BishopsType.CURRENT
+			R.id.fragment_bishops__radio__emeritus -> BishopsViewModel.BishopsType.EMERITUS
+			else -> null
+		}
 	}
 
 	/**
